The examination detail entity keeps every score and count as text: total_score, origin_total_score, score, the item counts and each event_count. Its own comment says to parse scores before comparing them, but nothing in the entity does that parsing. Every screen that sorts, sums or compares scores has to convert them itself, and a careless string comparison gives the wrong order ("9.50" sorts above "10.00"). Blank or missing values also make a plain parse throw. The entity should offer one consistent numeric reading of these fields, including an item's event count from the category's event list, while the JSON stays exactly as it is.

The entity is a plain Gson target. Data, Content, Event, Items and Pic_list are public-field holders, and every numeric value arrives as a String: the decimal scores "82.28" and "90.00", the counts "3" and "0", and event_count "2". The comment over the three score fields warns that string order differs from numeric order and tells the reader to parse first. The entity then stops there. It offers nothing a caller can use to get a number. So the warning describes a trap without giving a way around it.

The trap is real. With String.compareTo, "9.50" compares greater than "10.00" because '9' is above '1'. An item scoring "9.50" out of "10.00" would look like it exceeds its maximum, and a list of examinations sorted by score text puts 9.5 above 82.28. The fragments and adapters built on this class walk Content, Items and Pic_list and copy fields across into mission entities. Each of them is left to do its own conversion. Probably some use Double.parseDouble directly, which throws NumberFormatException on an empty string and NullPointerException on null. Blank text is plausible for a score that has not been filled in yet, since several of the sample values next to the fields are empty strings.

The fix belongs in the entity, because the entity is where the text format is defined and documented. I want one private static reader on the outer class, parseDecimal. It returns 0 for null, for blank text, and for anything Double.parseDouble rejects. It also returns 0 for a NaN or infinite result, because parseDouble accepts the literals "NaN" and "Infinity", and neither should ever reach a score comparison. A second reader, parseCount, truncates that value to an int for the count fields. Both are private. The nested static classes can reach them, and no caller gains another public utility to depend on.

On Data I add totalScoreValue(), originTotalScoreValue() and scoreValue() next to the fields they read. I add itemCountValue(), picItemCountValue() and ignoreItemCountValue() next to the counts. Items gets scoreValue(), totalScoreValue() and eventCountValue(), and Event gets eventCountValue(). These are instance methods, and Gson serialises only fields. The request and response shape of EvaluationManagerDetailEntity, and of the draft and mission entities that reuse Content, stays the same. That matters, because the class header warns that Content is shared.

Content needs one more reader. Event and Items are parallel lists joined only by items_id, and an Items object can carry a null event_count while the matching Event holds the real count. So Content gets eventCountOf(String itemsId). It walks event, returns the parsed count of the first entry whose items_id matches, and returns 0 when the list is null, the id is null, or nothing matches. Without it, every caller has to write the same nested loop to join the two lists.

I considered changing the fields to double or int and letting Gson coerce them. That would break every caller that assigns these strings into other entities. It could also break saved drafts that round-trip the text. Parsing at read time leaves the wire format and every existing assignment untouched.

I also considered BigDecimal for exactness. The values are two-decimal scores used for ordering and display, and doubles compare "82.28" against "90.00" correctly. BigDecimal would push an extra type onto callers for little gain. If money-like sums ever matter, they can be added beside these readers later.

Falling back to 0 is a deliberate choice. A missing score treated as zero sorts to the bottom, which matches how an unscored item should look, and no comparison path throws. The cost is that a caller cannot tell "0" from an absent value through these methods. That caller still has the raw field to check, which is why the fields stay public and unchanged.

Two examples show the difference. Take an item with score "9.50" and total_score "10.00". Today score.compareTo(total_score) is positive, so the item looks over its maximum. With the new readers, scoreValue() gives 9.5 and totalScoreValue() gives 10.0, and the comparison is correct. Now take a Data whose score is "". Today Double.parseDouble(score) throws NumberFormatException. With the new reader, scoreValue() returns 0.0.

For the counts, item_count "3" gives itemCountValue() = 3. A value such as "2.0" becomes 2 after truncation. Now take a Content whose event list holds {items_id "d30d…", event_count "2"}. Then eventCountOf("d30d…") is 2, and any other id gives 0.

Comments have to follow the change. The note above the score fields now points at the value readers instead of a bare instruction to parse, and the file header gains a sentence saying the entity exposes numeric readers that leave the JSON fields as they are. The Event comment stays true: items_id and event_count are still the only fields the two lists share.

A unit test should pin down a few cases. parseDecimal should map "82.28" to 82.28, and null, "", "  " and "abc" to 0, and "NaN" to 0. The score readers should order "9.50" below "10.00". Each count reader should read "3" as 3. eventCountOf should cover a match, no match, a null event list and a null id. A Gson round trip of an Items object should still produce exactly the same JSON, including the defaults ignore "0" and status "3".

@@ -3,7 +3,8 @@
  * timing, followed by content, a list of categories. Each Content holds its events and its scored
  * Items, and each Items can carry pictures in pic_list. Content is also reused by
  * EvaluationManagerDraftDetailEntity and EvaluationMissionDetailEntity.Template, so changing it
- * changes those payloads too.
+ * changes those payloads too. Scores and counts stay text in the JSON; the value readers on each
+ * class give their numeric form without changing what is sent or stored.
  */
 package com.dramerio.model.thridpart.http.manager.evaluation.entity;
 
@@ -14,6 +15,33 @@
 public class EvaluationManagerDetailEntity extends BaseEntity {
 
     public Data data;
+
+    /**
+     * Reads a numeric text field such as "82.28" or "3". Null, blank or unreadable text, and text
+     * that parses to NaN or infinity, gives 0, so a missing value compares as zero instead of failing.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        return (int) parseDecimal(text);
+    }
 
     public static class Data {
         public String examine_id;//: "625f2acf51684382890bdd28e1442739",
@@ -26,11 +54,24 @@
         public String store_code;//: "store_code",
         /**
          * total_score, origin_total_score and score are decimal text like the samples beside them;
-         * parse them before comparing, because string order differs from numeric order.
+         * compare them through totalScoreValue(), originTotalScoreValue() and scoreValue(), because
+         * string order differs from numeric order.
          */
         public String total_score;//: "82.28",
         public String origin_total_score;//: "90.00",
         public String score;// "82.28",
+
+        public double totalScoreValue() {
+            return parseDecimal(total_score);
+        }
+
+        public double originTotalScoreValue() {
+            return parseDecimal(origin_total_score);
+        }
+
+        public double scoreValue() {
+            return parseDecimal(score);
+        }
 
         public String start_examine;//: "2015-06-08 13:59:13",
         public String end_examine;//: "2015-06-08 14:46:58",
@@ -39,6 +80,18 @@
         public String pic_item_count;//: "0",
         public String ignore_item_count;//: "0",
 
+        public int itemCountValue() {
+            return parseCount(item_count);
+        }
+
+        public int picItemCountValue() {
+            return parseCount(pic_item_count);
+        }
+
+        public int ignoreItemCountValue() {
+            return parseCount(ignore_item_count);
+        }
+
         public String audit_status;//: "3",
         public String audit_time;//:"2015-06-10 14:46:54",
         public String audit_user_id;//: "-1",
@@ -69,6 +122,22 @@
         public String categories_id;// "f13b762778b145008ccaa6db582bc9f4",
         public List<Event> event;
         public List<Items> items;
+
+        /**
+         * Event count recorded for the given item in the event list, or 0 when the list holds no
+         * entry with that items_id.
+         */
+        public int eventCountOf(String itemsId) {
+            if (event == null || itemsId == null) {
+                return 0;
+            }
+            for (Event e : event) {
+                if (e != null && itemsId.equals(e.items_id)) {
+                    return e.eventCountValue();
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -77,6 +146,10 @@
     public static class Event {
         public String items_id;// "d30d7cdb750a4a4f85cc75f6cd9b98f2"
         public String event_count;// "2"
+
+        public int eventCountValue() {
+            return parseCount(event_count);
+        }
     }
 
     public static class Items {
@@ -87,6 +160,18 @@
         public String title;// 嫌疑",
         public String event_count;
 
+        public double scoreValue() {
+            return parseDecimal(score);
+        }
+
+        public double totalScoreValue() {
+            return parseDecimal(total_score);
+        }
+
+        public int eventCountValue() {
+            return parseCount(event_count);
+        }
+
         public List<Pic_list> pic_list;
 
         /**
